This recording stream repeats itself. The rule "write the pending bytes if there are any and recording is on" is copied into both read methods and into close. The lookup of the stream manager, with its console message for a missing manager, is written out in the constructor and again in two other methods. The constructor even repeats the body of the private registration method instead of calling it. The copy-behind rule should live in one place and the manager handling in another, so they cannot drift apart. The recorded bytes, their timing and the console texts must stay exactly as they are.

The class copies everything read through it into a second stream, one read behind. Each read writes the bytes kept from the previous read, then keeps the new ones in `tempBuf`, and close writes the last batch. The rule for that deferred write is the condition `tempBuf != null && isRecording` followed by `output.write(tempBuf)`. It appears three times: at the top of `read()`, at the top of `read(byte[], int, int)`, and in `close()`. The three copies already differ in spacing (`if (` in the reads, `if(` in close). That is harmless now, but it shows how easily they drift. If someone later changes what "pending" means, for example to clear the buffer after writing it, they would have to find and change all three.

The manager handling is duplicated in the same way. The constructor asks `StreamManagerFactory.getInstance()` for the manager, adds the stream if it exists, and otherwise prints "No se ha podido incluir … en el StreamManager". The private `register()` method does exactly the same, word for word, yet the constructor does not call it. `excludeManaged()` repeats the lookup-or-complain pattern a third time, with `removeInputStream` and the text "No se ha podido excluir … del StreamManager".

I want two small private helpers. The first, `flushPending()`, holds the single copy of the deferred-write condition, and the two reads and close call it. The second, `lookupManager(String)`, fetches the manager and prints "No se ha podido " followed by the given phrase when none is available, then returns whatever it got. `register()` and `excludeManaged()` build their phrase from `getClass().getName()` exactly as today and act only on a non-null manager. The constructor then simply calls `register()`.

I considered letting `flushPending()` also set `tempBuf` to null once it has written the bytes. That would be tidier, but it is not a refactor. Today, if `in.read` throws after the pending bytes have been written, `tempBuf` still holds them. A later read or close writes them a second time. Clearing the buffer would change that outcome. So the helper only writes and leaves `tempBuf` alone. Each caller still overwrites it right after, as it does now, and the javadoc on `tempBuf` stays true. The comment on `isRecording` also stays true: recording is still checked at flush time, now inside the helper.

`flushPending()` is private and not synchronized. Every caller is already a synchronized method on the same instance, so the lock is held whenever it runs, just as it was when the condition sat inline. Skip reads through `this.read(temp, 0, limit)`, so it reaches the helper through the buffered read without any change of its own.

While touching the reads I also want to drop the assign-inside-condition idiom. `read()` starts with `int index = -1;` and then tests `(index = in.read()) != -1`. The buffered read does the same with `actual`. The `-1` initialisers are dead, because the very next expression overwrites them. I will assign the result of `in.read` directly. In `read()` I keep it as a one-element array built with an array initialiser instead of allocating first and setting slot 0. The buffered read keeps its exact test, `actual != -1 && actual != 0`. I deliberately do not fold that into `actual > 0`. A nonconforming stream returning some other negative value would then stop failing on the array allocation, and I do not want to change that in a cleanup.

An example shows the timing is unchanged. Take an underlying stream holding the bytes 10, 20, 30, with a single-byte read, then a buffered read of length 8 at offset 0, then close. Under the present lines the first read writes nothing, because `tempBuf` is null, and keeps {10}. The buffered read writes {10} and gets 2 from `in.read`, so it keeps {20, 30}. Close writes {20, 30}. Under the new lines each of those writes goes through `flushPending()` at the same moment, with the same bytes. The output again receives 10, then 20 and 30. If `setIsRecording(false)` is called between the first read and the buffered read, the {10} kept from the first read is dropped in both versions. The buffered read's flush sees recording off, then replaces `tempBuf`.

Skip behaves the same too. `skip(2500)` on a long stream asks for 1024, 1024 and 452 through `this.read`. Each call flushes the chunk kept before it, exactly as now, and the final 452-byte chunk waits for the next read or close.

For the manager, the constructor still calls `StreamManagerFactory.getInstance()` exactly once, after `output` is assigned. The call now passes through `register()` and `lookupManager`. When the factory returns null, the printed line is built as "No se ha podido " + "incluir " + class name + " en el StreamManager". That is character for character the old "No se ha podido incluir " + name + " en el StreamManager". The exclusion text is likewise the same. Calling `register()` from the constructor is safe because it is private and cannot be overridden. A subclass therefore never sees a half-built call into its own code. `excludeManaged()` keeps its public signature, so callers elsewhere are unaffected.

Nothing public changes. `output`, `tempBuf`, `setIsRecording`, `getIsRecording`, all read overloads, `skip`, `close` and `excludeManaged` keep their names, signatures and exceptions. The only new members are the two private helpers, and the file needs no new import. The Spanish comment in close about passing the last buffer before closing still describes what happens, so it stays.

A test should pin down the one-behind timing. After a single read the output is still empty. After the next read, or close, it holds the first read's bytes. A buffered read at a nonzero offset must record only the filled slice. Reading three bytes into offset 4 should record exactly buf[4..6]. The test should also check that turning recording off before the next read drops the pending batch. It should check that a read returning 0 or end of stream leaves nothing pending, so close writes nothing further. Finally, with a factory that yields no manager, both the constructor and `excludeManaged()` should print the same two lines they print today, and neither should throw.

Beyond that, the rest of the class, including `skip`'s chunking and the way `read(byte[])` delegates, stays as it is. The goal is one home for the deferred write and one home for the manager lookup, with identical observable behaviour.

@@ -37,37 +37,37 @@
 	public synchronized boolean getIsRecording() {
 		return this.isRecording;
 	}
+
+	// Writes the bytes kept from the previous read if recording is on; tempBuf is left as it is,
+	// the caller replaces it
+	private void flushPending() throws IOException {
+		if (tempBuf != null && isRecording)
+			output.write(tempBuf);
+	}
 	
 	public RecordingInputStream(InputStream in, OutputStream out) {
 		super(in);
 		output = out;
-		StreamManagerImplIface webSignerStreamManagerImpl = StreamManagerFactory.getInstance();
-		if(webSignerStreamManagerImpl != null)
-			webSignerStreamManagerImpl.addInputStream(this);
-		else
-			System.out.println("No se ha podido incluir " + getClass().getName() + " en el StreamManager");
+		register();
 	}
 
 	// The bytes of each read are written to the output on the next read or on close
 	public synchronized int read() throws IOException {
-		if (tempBuf != null && isRecording)
-			output.write(tempBuf);
+		flushPending();
 
-		int index = -1;
-		if ((index = in.read()) != -1) {
-			tempBuf = new byte[1];
-			tempBuf[0] = (byte) index;
-		} else
+		int index = in.read();
+		if (index != -1)
+			tempBuf = new byte[] { (byte) index };
+		else
 			tempBuf = null;
 		return index;
 	}
 
 	public synchronized int read(byte[] buf, int offset, int len) throws IOException {
-		if (tempBuf != null && isRecording)
-			output.write(tempBuf);
+		flushPending();
 
-		int actual = -1;
-		if ((actual = in.read(buf, offset, len)) != -1 && actual != 0) {
+		int actual = in.read(buf, offset, len);
+		if (actual != -1 && actual != 0) {
 			tempBuf = new byte[actual];
 			// Keeps only the filled slice: reading 3 bytes at offset 4 stores buf[4..6] as a
 			// 3-byte array.
@@ -100,25 +100,28 @@
 
 	public synchronized void close() throws IOException {
 		// Pasamos el último buffer antes de cerrar el stream
-		if(tempBuf != null && isRecording)
-			output.write(tempBuf);
+		flushPending();
 		super.close();
 	}
 	
 	public void excludeManaged() {
-		StreamManagerImplIface webSignerStreamManagerImpl = StreamManagerFactory.getInstance();
+		StreamManagerImplIface webSignerStreamManagerImpl = lookupManager("excluir " + getClass().getName() + " del StreamManager");
 		if(webSignerStreamManagerImpl != null)
 			webSignerStreamManagerImpl.removeInputStream(this);
-		else
-			System.out.println("No se ha podido excluir " + getClass().getName() + " del StreamManager");
 	}
 	
 	private void register() {
-		StreamManagerImplIface webSignerStreamManagerImpl = StreamManagerFactory.getInstance();
+		StreamManagerImplIface webSignerStreamManagerImpl = lookupManager("incluir " + getClass().getName() + " en el StreamManager");
 		if(webSignerStreamManagerImpl != null)
 			webSignerStreamManagerImpl.addInputStream(this);
-		else
-			System.out.println("No se ha podido incluir " + getClass().getName() + " en el StreamManager");
+	}
+
+	// Returns the current manager, or null after printing that the given action could not be done
+	private StreamManagerImplIface lookupManager(String failure) {
+		StreamManagerImplIface webSignerStreamManagerImpl = StreamManagerFactory.getInstance();
+		if(webSignerStreamManagerImpl == null)
+			System.out.println("No se ha podido " + failure);
+		return webSignerStreamManagerImpl;
 	}
 
 
